A YouTube video block can say which video to show, but not which part of it. An article that refers to a single passage can only present the whole video, and readers must look for the moment themselves. Let a block optionally carry the second where playback begins and the second where it ends, each usable without the other, both readable from the finished block and included in the text form of block and builder. A negative start, or an end that does not come after the start, must be refused at creation. Existing ways of creating a block must keep working and mean the whole video.

The block today holds three things: a mandatory videoId, a nullable imageUrl and a nullable audioStreamUrl. Nothing in it describes a position within the video. Whoever turns article data into a block has no place to put a start or an end, and whoever plays the block has nothing to ask. The gap is in the data the class carries, so this class is where the work has to begin.

One way round it would be to append the position to videoId. I reject that because videoId is returned as it is by getVideoId, and any code that takes it for a plain identifier would then receive something else. It would also leave every reader to parse the suffix and decide what a malformed one means. Two separate values keep the identifier clean and give the range a single meaning.

I represent each position as a nullable Integer counting whole seconds. The class already uses null for an absent imageUrl or audioStreamUrl, so null for an absent position reads naturally here. A primitive int with zero as the default would do for the start, but an end needs a real way to say that there is none, and a magic number such as minus one would leak into every reader. With null on both sides the two values follow the same rule.

The positions differ from the two URLs in one respect: they depend on each other. An end of 150 is sensible with a start of 90 and nonsense with a start of 200. If they were assignable after construction, as imageUrl and audioStreamUrl are, the constructor's check could be undone by a later assignment. I therefore make both final, like videoId, so a block that exists always has a usable range.

The check belongs in the constructor. The builder stores whatever it is given and build() passes it on, and that is already how a missing videoId is caught. Checking in the builder's setters would be worse, because the result would depend on the order of the calls: setting an end of 150 before a start of 200 looks fine at the first call. In the constructor both values are known, and direct construction gets the same protection as the builder.

The rules are small. A start below zero is refused, while a start of zero is allowed, since it names the beginning explicitly. An end must be strictly greater than the start, and a missing start counts as zero for that comparison. So an end of 0 with no start is refused, and an end of 1 with no start is accepted. I do not compare against the length of the video, because the block does not hold it. Both refusals use IllegalArgumentException with the offending value in the message, while a null videoId still gives the NullPointerException it gives now, and it is tested first.

The three-argument constructor stays public and hands over null for both positions. Neither range condition can be true when both are null, so that path accepts every argument combination it accepts now and throws only for a null videoId, with the same message. The mapper in BlockDomainMapper starts from YouTubeVideoBlock.builder(), which also keeps working: a builder whose positions are never set has null in both fields, and build() then yields a block for the whole video.

Take videoId "abc123" with no image, no audio, a start of 90 and an end of 150. At present only the identifier can be expressed, and the block prints as YouTubeVideoBlock(videoId=abc123, imageUrl=null, audioStreamUrl=null). With the positions in place, getStartSeconds returns 90, getEndSeconds returns 150, and the printed form closes with startSeconds=90, endSeconds=150. Built without positions, the same block closes with startSeconds=null, endSeconds=null.

Now take the same video with a start of 90 and an end of 90. That would describe a passage of no length, which a player could only handle by guessing. The comparison is less-than-or-equal, so the constructor throws with the text "endSeconds is not after the start: 90" and no block is created. With an end of 91 it succeeds and describes one second of video.

The text form does change for every block, including those without a range. I considered printing the positions only when they are set, but absent URLs are already printed as null, and a fixed set of names is easier to read in output. The builder's text gets the same two names so that the two stay parallel. Anything that compares the exact string would notice; that is probably at most a test, but it deserves a look.

The opening comment needs attention as well. It says the class has the same shape as MvpVideoBlock, and that stops being true once this block has positions of its own. It also describes the constructor as the place where a missing video id is caught, and an impossible range now belongs in that sentence. The note on build() should mention the second exception too. For articles to benefit, the mapper still has to supply the positions and the playback code has to honour them; both are separate follow-up work.

Tests should pin the boundaries: starts of -1 and 0, an end equal to the start, an end one second past it, and an end of 0 without a start. They should also cover a start alone, an end alone, and the builder setting the end before the start. One more should confirm that the three-argument constructor and a builder without positions both return null from the two new getters, and that a null videoId combined with a bad range still produces the NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Carries a video block that has the same shape as MvpVideoBlock but a separate type code: a
- * mandatory video id and nullable image and audio stream URLs, read through overridden VideoBlock
- * getters. The nested builder only stores values in its public fields. build() hands them to the
- * constructor, which is where a missing video id is caught.
+ * Carries a video block similar to MvpVideoBlock but with a separate type code: a mandatory video
+ * id and nullable image and audio stream URLs, read through overridden VideoBlock getters. On top
+ * of that it has an optional playback range, given as start and end positions in whole seconds.
+ * The nested builder only stores values in its public fields. build() hands them to the
+ * constructor, which is where a missing video id or an impossible range is caught.
  */
 package pl.lordator.android.lib.domain.article.model.block.video;
 
@@ -20,17 +21,40 @@
     @Nullable
     public String audioStreamUrl;
 
+    // Null means playback begins at the beginning of the video.
+    @Nullable
+    public final Integer startSeconds;
+
+    // Null means playback runs to the end of the video.
+    @Nullable
+    public final Integer endSeconds;
+
     /**
-     * Throws NullPointerException on a null videoId and assigns nothing in that case. imageUrl and
-     * audioStreamUrl accept null and, not being final, can be changed after construction.
+     * Creates a block for the whole video, with neither a start nor an end position.
      */
     public YouTubeVideoBlock(@NonNull String videoId, @Nullable String imageUrl, @Nullable String audioStreamUrl) {
+        this(videoId, imageUrl, audioStreamUrl, null, null);
+    }
+
+    /**
+     * Throws NullPointerException on a null videoId, and IllegalArgumentException on a negative
+     * start or an end that is not after the start (a null start counts as 0). Assigns nothing in
+     * those cases. imageUrl and audioStreamUrl accept null and, not being final, can be changed
+     * after construction. The positions accept null too but are final, so the range stays valid.
+     */
+    public YouTubeVideoBlock(@NonNull String videoId, @Nullable String imageUrl, @Nullable String audioStreamUrl, @Nullable Integer startSeconds, @Nullable Integer endSeconds) {
         if (videoId == null) {
             throw new NullPointerException("videoId is marked non-null but is null");
+        } else if (startSeconds != null && startSeconds < 0) {
+            throw new IllegalArgumentException("startSeconds is negative: " + startSeconds);
+        } else if (endSeconds != null && endSeconds <= (startSeconds == null ? 0 : startSeconds)) {
+            throw new IllegalArgumentException("endSeconds is not after the start: " + endSeconds);
         } else {
             this.videoId = videoId;
             this.imageUrl = imageUrl;
             this.audioStreamUrl = audioStreamUrl;
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
         }
     }
 
@@ -50,6 +74,16 @@
         return this.imageUrl;
     }
 
+    @Nullable
+    public Integer getStartSeconds() {
+        return this.startSeconds;
+    }
+
+    @Nullable
+    public Integer getEndSeconds() {
+        return this.endSeconds;
+    }
+
     @NonNull
     @Override
     public String getVideoId() {
@@ -58,7 +92,7 @@
 
     @Override
     public String toString() {
-        return "YouTubeVideoBlock(videoId=" + this.getVideoId() + ", imageUrl=" + this.getImageUrl() + ", audioStreamUrl=" + this.getAudioStreamUrl() + ")";
+        return "YouTubeVideoBlock(videoId=" + this.getVideoId() + ", imageUrl=" + this.getImageUrl() + ", audioStreamUrl=" + this.getAudioStreamUrl() + ", startSeconds=" + this.getStartSeconds() + ", endSeconds=" + this.getEndSeconds() + ")";
     }
 
     @Override
@@ -72,6 +106,8 @@
         public String videoId;
         public String imageUrl;
         public String audioStreamUrl;
+        public Integer startSeconds;
+        public Integer endSeconds;
 
         public YouTubeVideoBlockBuilder audioStreamUrl(@Nullable String audioStreamUrl) {
             this.audioStreamUrl = audioStreamUrl;
@@ -80,10 +116,16 @@
 
         /**
          * Calling build() without first setting videoId leaves null in that field, and the
-         * constructor then throws NullPointerException.
+         * constructor then throws NullPointerException. An impossible playback range makes it throw
+         * IllegalArgumentException; positions that were never set stay null and are fine.
          */
         public YouTubeVideoBlock build() {
-            return new YouTubeVideoBlock(this.videoId, this.imageUrl, this.audioStreamUrl);
+            return new YouTubeVideoBlock(this.videoId, this.imageUrl, this.audioStreamUrl, this.startSeconds, this.endSeconds);
+        }
+
+        public YouTubeVideoBlock.YouTubeVideoBlockBuilder endSeconds(@Nullable Integer endSeconds) {
+            this.endSeconds = endSeconds;
+            return this;
         }
 
         public YouTubeVideoBlock.YouTubeVideoBlockBuilder imageUrl(@Nullable String imageUrl) {
@@ -91,9 +133,14 @@
             return this;
         }
 
+        public YouTubeVideoBlock.YouTubeVideoBlockBuilder startSeconds(@Nullable Integer startSeconds) {
+            this.startSeconds = startSeconds;
+            return this;
+        }
+
         @Override
         public String toString() {
-            return "YouTubeVideoBlock.YouTubeVideoBlockBuilder(videoId=" + this.videoId + ", imageUrl=" + this.imageUrl + ", audioStreamUrl=" + this.audioStreamUrl + ")";
+            return "YouTubeVideoBlock.YouTubeVideoBlockBuilder(videoId=" + this.videoId + ", imageUrl=" + this.imageUrl + ", audioStreamUrl=" + this.audioStreamUrl + ", startSeconds=" + this.startSeconds + ", endSeconds=" + this.endSeconds + ")";
         }
 
         public YouTubeVideoBlock.YouTubeVideoBlockBuilder videoId(@NonNull String videoId) {
